The A2d mock ties each endpoint that is answered by one JSON fixture to a hard-coded asset name and HTTP status. Showing a screen with other accounts, a failing commission request or a different draft form means changing the mock itself, and draft forms allow exactly one special form id. Whoever creates the mock should be able to choose the asset and status for each of these endpoints, and to give any number of form ids their own draft form. Without such choices, every answer must stay as it is today, and existing two-argument construction, including from Java, must keep working.

Each of the methods concerned registers a mock for its own path and then calls respondOk with a literal status and a literal asset name. getAccounts always answers with HTTP_OK and "a2d_getAccounts.json", getCommission always with HTTP_OK and "a2d_commission.json", and so on. The constructor takes only autoTestMocker and restapi, so apart from the form id passed to getDraftForm, nothing outside the class can influence which answer is sent.

That is a real limit for a class whose whole purpose is to supply answers. The interesting states of a screen depend on the data: an empty account list, a commission request that is refused, a draft with unusual fields. Today each of these means replacing a literal inside a method, running the app, and putting the literal back. Two setups with different data cannot exist side by side either, because every instance of the mock behaves the same.

getDraftForm shows that the need already exists. It compares formId with one fixed id and picks "a2d_draft_form_nsg_payment.json" for it, while every other id gets "a2d_draftForm.json". A second special form would need another branch in the same expression, and a third would need one more. The relation between a form id and its fixture is data, so a map expresses it better than a growing conditional.

I want the choice to be made where the mock is created. I add a third constructor parameter, fixtures, of a nested data class Fixtures, with one property per endpoint. Each property is a Fixture, which pairs an asset name with a status code. The status belongs in the pair because the two already vary together: checkParams sends its asset with HTTP_CREATED, whereas the other endpoints here use HTTP_OK. Since HTTP_OK is the usual case, it is the default status of a Fixture, and only checkParams has to name its own.

I considered a map from endpoint name to asset name instead of a class with properties. It would be shorter, but a misspelt key would be ignored silently and the standard answer would come back, which is a confusing way for a mock to fail. With named properties, the compiler rejects a wrong name. I also considered mutable setters on the mock, but then an answer would depend on who called a setter last. A value fixed at construction is easier to reason about.

Subclassing is not a good route either. The class is final, and overriding a method such as getAccounts would force the subclass to repeat the registration, the cast to GarroNiaMock and the call to restapi only to change one string. The order of those steps matters, because the mock has to be registered before the request goes out. I would rather keep that order in one class and let callers supply only the data.

The defaults of Fixtures carry over today's values exactly, so a mock created without the third argument answers as before. The caller that matters is Java code: ProviderFactory creates the mock with two arguments and passes it to DemoA2dRestApi, which holds it as a MockA2dRestApi. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form.

For draft forms I keep two properties. draftForm is the general answer, and draftFormsById maps particular ids to their own Fixture. The method looks up formId in the map and falls back to draftForm. With the defaults, the id "67d590b0-0884-60d8-89fd-b9379462a6a3" gives "a2d_draft_form_nsg_payment.json" with 200, both today and afterwards, and an id such as "form-1" gives "a2d_draftForm.json" with 200 in both cases. If a caller also maps "form-1" to Fixture("a2d_stepForm.json", 404), that id gets that asset and that status, which the present conditional cannot produce.

One consequence deserves attention: a caller who passes draftFormsById replaces the whole map, including the entry for the nsg payment form. I think this is right, because otherwise there would be no way to remove that entry. A caller who wants to keep it can add to the default with Fixtures().draftFormsById + ("form-1" to other). An empty map simply means that every id gets draftForm.

getHistoryRepeatData and getTemplateData both use "a2d_getRepeatData.json" today. I still give them separate properties, historyRepeatData and templateData, with equal defaults. They are different endpoints, and a setup in which repeating from history works while a template fails is a reasonable thing to want. A shared property would tie them together only because their sample data happens to be the same.

Inside the class, a small private extension, respondWith, takes a Fixture and hands its two values to respondOk under the same parameter names as before. Without it, every method would read the status and the asset name from the same property on two separate lines, and a copied block could easily combine the status of one endpoint with the asset of another. The cast to GarroNiaMock stays in each method. I do not move the registration into the helper, since that would require naming the parameter type of registerPathMock, which I would have to check first.

Timing does not change. checkParams still waits 500 ms before it registers its mock, and I leave that pause alone because the need here is about content. Its comment does have to change: it says the fixture is sent with 201 Created, which is now true only of the default. Endpoints that are not answered by exactly one JSON fixture raise different questions, such as how the several answers of getLimit and transfer relate to each other, so I leave them out and say so in the description of Fixtures.

Two points rest on code elsewhere. respondOk already receives 201 from checkParams, so it probably passes any status through, including 4xx and 5xx, but this should be confirmed with one failing endpoint. An asset name that does not exist is not checked here, just as a mistyped literal is not checked by these methods today. The error probably appears where the asset is read, and I add no separate check for it.

A test should first pin the defaults: for a mock built with two arguments, each endpoint covered here registers its present asset and status, with 201 for checkParams and 200 for the rest. A second test should pass Fixtures(accounts = Fixture("a2d_commission.json", 500)) and expect getAccounts to attach that asset with 500, where it attaches "a2d_getAccounts.json" with 200 today, while getCommission is unaffected. A third should cover getDraftForm with the built-in id, an added id and an unknown id. The two-argument construction from Java is covered by compiling the existing caller.

@@ -18,75 +18,87 @@
 import ru.telvoro.a2d.domain.entity.GetCommissionEntity
 import ru.telvoro.a2d.domain.entity.SaveDraftRequestEntity
 
-internal class MockA2dRestApi(
+internal class MockA2dRestApi @JvmOverloads constructor(
     private val autoTestMocker: MockInterceptor,
-    private val restapi: RestApi
+    private val restapi: RestApi,
+    private val fixtures: Fixtures = Fixtures()
 ) : RestApi {
 
+    /** A JSON asset and the HTTP status it is sent with. */
+    data class Fixture(
+        val jsonAssetName: String,
+        val statusCode: Int = HttpURLConnection.HTTP_OK
+    )
+
+    /**
+     * The answers of the endpoints that respond with exactly one JSON fixture; other endpoints are
+     * not configurable here. The defaults are the standard mock data.
+     */
+    data class Fixtures(
+        val checkParams: Fixture =
+            Fixture("a2d_checkParams.json", HttpURLConnection.HTTP_CREATED),
+        val accounts: Fixture = Fixture("a2d_getAccounts.json"),
+        val commission: Fixture = Fixture("a2d_commission.json"),
+        val draftForm: Fixture = Fixture("a2d_draftForm.json"),
+        // Form ids in this map get their own answer instead of draftForm.
+        val draftFormsById: Map<String, Fixture> = mapOf(
+            "67d590b0-0884-60d8-89fd-b9379462a6a3" to Fixture("a2d_draft_form_nsg_payment.json")
+        ),
+        val draftId: Fixture = Fixture("a2d_getDraftId.json"),
+        val firstStepForm: Fixture = Fixture("a2d_stepForm.json"),
+        val historyRepeatData: Fixture = Fixture("a2d_getRepeatData.json"),
+        val templateData: Fixture = Fixture("a2d_getRepeatData.json")
+    )
+
+    private fun GarroNiaMock.respondWith(fixture: Fixture) {
+        respondOk(statusCode = fixture.statusCode, jsonAssetName = fixture.jsonAssetName)
+    }
+
     override suspend fun checkParams(requestEntity: CheckParamsRequestEntity) = run {
-        // This half-second pause means checkParams takes at least 500 ms; its fixture is sent with
-        // 201 Created rather than 200.
+        // This half-second pause means checkParams takes at least 500 ms; its default fixture is
+        // sent with 201 Created rather than 200.
         delay(500L)
-        (autoTestMocker.registerPathMock(restapi::checkParams) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_CREATED,
-            jsonAssetName = "a2d_checkParams.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::checkParams) as GarroNiaMock)
+            .respondWith(fixtures.checkParams)
         restapi.checkParams(requestEntity)
     }
 
     override suspend fun getAccounts() = run {
-        (autoTestMocker.registerPathMock(restapi::getAccounts) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_getAccounts.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getAccounts) as GarroNiaMock)
+            .respondWith(fixtures.accounts)
         restapi.getAccounts()
     }
 
     override suspend fun getCommission(requestEntity: GetCommissionEntity) = run {
-        (autoTestMocker.registerPathMock(restapi::getCommission) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_commission.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getCommission) as GarroNiaMock)
+            .respondWith(fixtures.commission)
         restapi.getCommission(requestEntity)
     }
 
     override suspend fun getDraftForm(formId: String) = run {
-        // One specific form id selects the nsg_payment draft fixture; every other id gets the
-        // default draft form.
-        val fileName = if (formId == "67d590b0-0884-60d8-89fd-b9379462a6a3") {
-            "a2d_draft_form_nsg_payment.json"
-        } else {
-            "a2d_draftForm.json"
-        }
+        // A form id with its own fixture gets that one; every other id gets the general draft form.
+        val fixture = fixtures.draftFormsById[formId] ?: fixtures.draftForm
 
-        (autoTestMocker.registerPathMock(restapi::getDraftForm) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = fileName
-        )
+        (autoTestMocker.registerPathMock(restapi::getDraftForm) as GarroNiaMock)
+            .respondWith(fixture)
         restapi.getDraftForm(formId)
     }
 
     override suspend fun getDraftId() = run {
-        (autoTestMocker.registerPathMock(restapi::getDraftId) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_getDraftId.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getDraftId) as GarroNiaMock)
+            .respondWith(fixtures.draftId)
         restapi.getDraftId()
     }
 
     override suspend fun getFirstStepForm() = run {
-        (autoTestMocker.registerPathMock(restapi::getFirstStepForm) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_stepForm.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getFirstStepForm) as GarroNiaMock)
+            .respondWith(fixtures.firstStepForm)
         restapi.getFirstStepForm()
     }
 
     override suspend fun getHistoryRepeatData(historyId: String) = run {
-        (autoTestMocker.registerPathMock(restapi::getHistoryRepeatData) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_getRepeatData.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getHistoryRepeatData) as GarroNiaMock)
+            .respondWith(fixtures.historyRepeatData)
         restapi.getHistoryRepeatData(historyId)
     }
 
@@ -106,10 +118,8 @@
     }
 
     override suspend fun getTemplateData(templateId: String) = run {
-        (autoTestMocker.registerPathMock(restapi::getTemplateData) as GarroNiaMock).respondOk(
-            statusCode = HttpURLConnection.HTTP_OK,
-            jsonAssetName = "a2d_getRepeatData.json"
-        )
+        (autoTestMocker.registerPathMock(restapi::getTemplateData) as GarroNiaMock)
+            .respondWith(fixtures.templateData)
         restapi.getTemplateData(templateId)
     }
 
